The rule for which deployment items count as modules of an application is spelled out more than once in the application descriptor: as a chain of four type checks inside addDeploymentItem, and again as prose in the comment at the top of the file. Supporting another kind of module means extending a condition and remembering to correct the comment. Please have the accepted kinds stated in a single place, so the two cannot drift apart. This is a pure clean-up: the same items must be accepted, ignored and ordered exactly as today.

The condition in addDeploymentItem asks the same question four times over, once each for EJBModule, JCAResource, WebModule and FlatFileResource, and adds newItem to modules if any answer is yes. The only thing that varies between the four operands is the type. The file's opening comment then repeats the same list in words, as EJB, JCA, web and flat-file modules. So the knowledge of what an application may contain lives in two places, and nothing ties them together.

That is harmless while the list stands still, but it is the part of this class most likely to change. Somebody adding a fifth kind has to grow the boolean expression and also notice the sentence at the top. If they miss the sentence, the file still compiles and the comment is quietly wrong. Because unaccepted items are dropped without error, a reader who trusts a stale comment gets no hint from the running program either.

I want the list to be data: a private constant, MODULE_TYPES, holding the four classes, and a small private check, isApplicationModule, that walks it. addDeploymentItem then reads as what it does, namely add the item if it is a module. The opening comment points at the constant and no longer recites its contents, so a new kind of module needs one more entry in the array, plus its import, and no rewording.

I considered only moving the instanceof chain into a helper. That would make addDeploymentItem shorter, but the repetition would simply sit elsewhere, and the comment would have nothing compact to refer to. Another route would be to let each item say whether it is a module, through a method on DeploymentItem. That spreads one rule of the application descriptor over several classes and touches a base type that other descriptors probably share, which is far too much for a clean-up. I also keep the raw Class type for the array, in line with the raw Collection used for modules next to it.

The replacement test has to match instanceof precisely, and Class.isInstance does: it is true for the class itself and for any subclass, and false for null. Comparing getClass() with the entries would be wrong, since a subclass of WebModule is accepted now and would stop being accepted. Take a WebModule as newItem. Under the present condition the first two checks fail, the third succeeds and the item is added. With the array, the loop passes EJBModule and JCAResource, matches on WebModule, returns true and the item is added once.

Take null as the second input. All four instanceof checks are false today, so modules is untouched and nothing is thrown. In the loop, isInstance(null) is false for each of the four entries, the method returns false, and again nothing happens. A nested ApplicationDescriptor goes the same way and is ignored. The order of the entries cannot affect the result, because any single match is enough, but I keep the order of the old condition so the two are easy to compare. Insertion order and repeated items depend only on the call to modules.add, which stays as it is.

One small difference is in timing. The four class literals are resolved when ApplicationDescriptor is initialised, whereas the instanceof checks resolve their types when the condition first runs. The types belong to the same deployment code and are probably always present together, so I do not expect this to matter. Both new members are private, so no caller has anything to adapt to, and the signature of addDeploymentItem does not move.

A test should pin the rule down from outside. It would build a descriptor through createItemForServer, add one item of each of the four kinds, and check that getModules returns them in that order. It should also add a subclass of one accepted type and expect it to be kept, add another descriptor and null and expect no change, and add the same item twice and expect two entries. Such a test should pass before and after this work, which is the point of it.

@@ -3,7 +3,7 @@
  * built with the no-argument constructor acts as a prototype, and its createItemForServer builds
  * the real descriptor. That descriptor takes its name from the repository's package name and
  * starts with an empty module list. Child items then arrive through addDeploymentItem, which keeps
- * only EJB, JCA, web and flat-file modules and drops any other kind without error.
+ * only the kinds of item listed in MODULE_TYPES and drops any other kind without error.
  */
 package com.oblatro.meridian.deployment.item.application;
 
@@ -26,6 +26,17 @@
 
     public static final String _revision =
         "$Id: ApplicationDescriptor.java,v 1.6.32.1 2010-09-22 14:04:53 devuser1 Exp $";
+
+    /**
+     * The item types that count as modules of an application. Subclasses of a listed type count as
+     * well. To support another kind of module, add its type here.
+     */
+    private static final Class[] MODULE_TYPES = {
+        EJBModule.class,
+        JCAResource.class,
+        WebModule.class,
+        FlatFileResource.class
+    };
 
     private String applicationName;
 
@@ -55,12 +66,9 @@
      */
     @Override
     public void addDeploymentItem(final DeploymentItem newItem) {
-        // Any other item type, including nested descriptors, is silently ignored. Accepted items
-        // keep their insertion order, and the same item added twice appears twice.
-        if (newItem instanceof EJBModule
-            || newItem instanceof JCAResource
-            || newItem instanceof WebModule
-            || newItem instanceof FlatFileResource) {
+        // Items that are no module are silently ignored. Accepted items keep their insertion
+        // order, and the same item added twice appears twice.
+        if (isApplicationModule(newItem)) {
             modules.add(newItem);
         }
     }
@@ -96,4 +104,21 @@
         return new ApplicationDescriptor(location, template, properties, repository);
     }
 
+    /**
+     * Tells whether an item belongs in the module list. Any type outside MODULE_TYPES, including
+     * nested descriptors, does not, and neither does null.
+     *
+     * @param item
+     *            The item to check
+     * @return true if the item is an instance of one of the MODULE_TYPES
+     */
+    private static boolean isApplicationModule(final DeploymentItem item) {
+        for (final Class moduleType : MODULE_TYPES) {
+            if (moduleType.isInstance(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
